The alerts response listener has two failure cases that leave the caller worse off than a plain error. First, when an item partway through the "items" array is missing a field, the caller gets "error_exception", but the alerts parsed before the bad item have already been put into the caller's list. The screen can end up holding a partial set it was told had failed. Second, a response body that is not a String, null included, throws out of the listener instead of reaching the callback. Any failed response should leave the caller's list untouched and always be reported through onError.

Today onResponse casts the raw body straight to String, parses it, and on status "OK" walks the "items" array. Each item becomes an AlertData that is appended directly to this.items, the list the caller owns. Only after the loop finishes does it call onSuccess with that same list. Any JSONException, including one from a missing key on the third or fourth item, jumps to the catch block, which reports "error_exception". The comment inside the loop already admits the flaw: alerts that were already appended stay in the list.

That breaks the contract the class describes. The callback is invoked exactly once per response, and onError is supposed to mean nothing usable came back. The caller is a fragment that passes in its own alertList. If it shows that list, or reuses it for a refresh, it can show half a response next to an error message. Nothing in onError tells it how many entries were added, so it cannot undo them.

The second gap is the cast. The listener implements the raw Response.Listener, so onResponse takes Object, and the existing comment notes that any other type throws ClassCastException, which the JSONException handler does not catch. That exception escapes into Volley's delivery instead of reaching the callback. A null body is no better: the cast succeeds, and the parser then gets a null string, which probably fails with something other than JSONException. In both cases the "exactly once" promise is broken.

For the partial-list problem, I collect the parsed alerts in a local ArrayList and hand them over with a single addAll on this.items just before onSuccess. The caller's list is only touched once every item has parsed. Any exception on the way leaves it exactly as it was. The local list is sized with the array length, which is already computed right there.

There are other options the code seems to invite. One is to clear this.items in the catch block. That would wipe alerts the caller held before this response, and the field comment says the list is only ever appended to and never cleared. Another is to remove just the entries added so far by tracking the starting size. That works, but it mutates the caller's list twice and exposes the half-filled state in between. A temporary list is simpler and never exposes an intermediate state.

For the body type, I check obj instanceof String before anything else. That check is false for null as well, so one test covers both cases. On failure I log the body's class name, or "null", through the same tag and Intrinsics.stringPlus call the file already uses. Then I report "error_exception" and return. I reuse the existing code rather than inventing a new one, because callers already handle "error_exception" and "error_data". A new string could fall through whatever mapping the fragment probably does on those codes. Catching ClassCastException in the existing try would also work, but it would put an unrelated exception type into the JSON handler, and it still would not cover null before the parser sees it.

Some behaviour has to stay the same. A successful response still calls onSuccess with this.items, the caller's own list, now containing the new alerts after any old ones. That keeps the field comment's remark about repeated use true. An empty "items" array still skips the loop and yields onSuccess with the list unchanged, because addAll of an empty list adds nothing, so the loop comment stays correct. A non-OK status still reports "error_data" without touching the list. I update the field comment and the in-loop comment so they no longer claim that partial alerts remain.

Take status "OK" with two items, where the first is complete and the second lacks "address", and the caller passes an empty list. Today getString("address") throws on index 1, the first alert is already in alertList, and the callback gets "error_exception", so the list has one entry. With the new lines the first alert sits only in the local list, the same exception reaches the catch, and the callback gets "error_exception" while alertList is still empty. With both items complete, both cases end with the two alerts in alertList, in array order, followed by onSuccess.

For a body that arrives as a non-String object, today the cast throws ClassCastException before any logging and the callback is never called. With the new lines, the class name is logged and onError("error_exception") runs once.

A test should pin down a few cases. A caller list that starts with one existing alert should still contain exactly that one entry after a response whose last item is missing a key. A fully valid response should append after the existing entry and pass the same list instance to onSuccess. A null body and a non-String body should each produce a single onError("error_exception") and no exception.

@@ -25,15 +25,22 @@
 public final class AlertsResponseListener implements Response.Listener {
     /**
      * Owned by the caller and only appended to, never cleared, so passing the same list for a
-     * second response would add the new alerts after the old ones.
+     * second response would add the new alerts after the old ones. Alerts are appended only after
+     * the whole response has parsed; a response that ends in onError leaves the list untouched.
      */
     public final ArrayList<AlertData> items;
     public final ResultCallback<ArrayList<AlertData>> callback;
 
     @Override
     public final void onResponse(Object obj) {
-        // The listener is raw-typed, so the body is assumed to be a String; another type throws
-        // ClassCastException, which the JSONException handler does not catch.
+        // The listener is raw-typed, so the body is checked before use: anything other than a
+        // String, including null, reports "error_exception" instead of throwing out of the
+        // listener.
+        if (!(obj instanceof String)) {
+            Log.d("LOG - AlertService... ", Intrinsics.stringPlus("Unexpected response type: ", obj == null ? "null" : obj.getClass().getName()));
+            this.callback.onError("error_exception");
+            return;
+        }
         String str = (String) obj;
         Log.d("LOG - AlertService... ", Intrinsics.stringPlus("Response: ", str));
         try {
@@ -43,6 +50,9 @@
                 JSONArray arrayItems = objResponse.getJSONArray("items");
                 int i = 0;
                 int length = arrayItems.length();
+                // Alerts are collected here first and handed to the caller's list only once every
+                // item has parsed, so a failure part way through leaves that list as it was.
+                ArrayList<AlertData> parsed = new ArrayList<AlertData>(length);
                 // The guard skips the loop for an empty array, which still yields onSuccess with
                 // the list unchanged; for length 3 the loop reads indices 0, 1 and 2 and breaks
                 // when next reaches 3.
@@ -51,8 +61,8 @@
                         int next = i + 1;
                         JSONObject item = arrayItems.getJSONObject(i);
                         // Every field is mandatory: a missing key makes getString throw, so the
-                        // whole response reports "error_exception", though alerts already appended
-                        // stay in the list.
+                        // whole response reports "error_exception" and none of its alerts, not
+                        // even those parsed before the bad item, reach the caller's list.
                         String accountID = item.getString("accountID");
                         String deviceID = item.getString("deviceID");
                         String ruleID = item.getString("ruleID");
@@ -74,14 +84,14 @@
                         String timestampDate = item.getString("timestamp_date");
                         String timestampTime = item.getString("timestamp_time");
                         AlertData alertData = new AlertData(accountID, deviceID, ruleID, timestamp, statusCode, messageID, priority, sender, recipients, subject, message, lastUpdateTime, creationTime, id, licensePlate, latitude, longitude, address, timestampDate, timestampTime);
-                        ArrayList<AlertData> arrayList = this.items;
-                        arrayList.add(alertData);
+                        parsed.add(alertData);
                         if (next >= length) {
                             break;
                         }
                         i = next;
                     }
                 }
+                this.items.addAll(parsed);
                 this.callback.onSuccess(this.items);
                 return;
             }
